When accepting a vehicle authorization fails, pressing retry in the failure dialog hands on an auth code that was never kept, so the user gets no second chance. Retry should let them enter the code again, so a mistyped code doesn't force a restart.

The failure dialog in onAcceptAuthFailure offers cancel and retry. Retry dismisses the dialog and calls onAuthCodeVerified(mAuthCode). That field is declared without an initial value, and I find no assignment to it, so the argument is always null. If a user types 482913 and acceptance fails, retry sends null onward instead of 482913, and the listener itself opens nothing. The dialog is gone, the host stays open, and the user has no way to supply a code.

One fix would be to fill mAuthCode when the code comes back and send it again. I decide against that: a wrong or outdated code is a likely reason for the failure, and repeating it would probably give the same error. Asking for a fresh code covers that case and also a passing fault, at the cost of typing again. Calling verifyAuthCode from retry would work too, but it puts a second confirmation dialog right after the one the user has just answered.

The confirm button of the auth-code dialog already launches the screen I need: the /authentication/captcha route with "from" set to 13, "fetch_code_only" set to true, and REQUEST_CODE_VERIFY_AUTH_CODE as the request code. I move that launch into openAuthCodeScreen and call it from both buttons, so the two launches cannot drift apart. Confirm still dismisses its dialog and posts mAuthInfoBean before the launch. Retry never posted the bean, and I leave it that way. With retry no longer reading mAuthCode, the field has no purpose and goes, and the comment above the failure dialog has to describe the new behaviour.

In the example above, retry now opens the code screen, and the new entry comes back under the same request code as the first. Backing out of that screen should probably end the flow as it does on the first attempt, which is worth checking. A test should trigger onAcceptAuthFailure, press retry, and pin down the route, both extras and the request code. It should also check that cancel still closes the host without launching anything, and that confirm still posts the bean once.

@@ -43,7 +43,6 @@
      * Both constructors overwrite this default with the sub type they are given.
      */
     private UserDefSubTypeEnum mSubTypeEnum = UserDefSubTypeEnum.ACCEPT_AUTH;
-    private String mAuthCode;
 
     public GlobalDialogFlowView(Activity activity, VehicleAuthInfoBean authInfoBean, UserDefSubTypeEnum subTypeEnum) {
         // Delegates with a null content view container.
@@ -197,13 +196,20 @@
                         // hands the entered code back as REQUEST_CODE_VERIFY_AUTH_CODE.
                         dialog.dismiss();
                         RxBus.getInstance().post(mAuthInfoBean);
-                        Intent intent = Router.fromPath("/authentication/captcha");
-                        intent.putExtra("from", 13);
-                        intent.putExtra("fetch_code_only", true);
-                        ActivityUtils.startActivityForResult(GlobalDialogFlowView.this.getActivity(), intent,
-                                REQUEST_CODE_VERIFY_AUTH_CODE);
+                        openAuthCodeScreen();
                     }
                 });
+    }
+
+    /**
+     * Opens the code screen, which hands the entered code back under
+     * REQUEST_CODE_VERIFY_AUTH_CODE. Used for the first entry and for a retry after a failure.
+     */
+    private void openAuthCodeScreen() {
+        Intent intent = Router.fromPath("/authentication/captcha");
+        intent.putExtra("from", 13);
+        intent.putExtra("fetch_code_only", true);
+        ActivityUtils.startActivityForResult(getActivity(), intent, REQUEST_CODE_VERIFY_AUTH_CODE);
     }
 
     // ---------------------- 接受授权车辆 ----------------------
@@ -220,8 +226,8 @@
     public void onAcceptAuthFailure(String errorMsg) {
         Log.d(TAG, "onAcceptAuthFailure");
         hideLoadingView();
-        // A failure keeps the host open: cancel closes it, and retry passes mAuthCode to
-        // onAuthCodeVerified.
+        // A failure keeps the host open: cancel closes it, and retry opens the code screen so
+        // that the user can enter the code again.
         DialogUtils.showDialog(getActivity(), R.string.notice, errorMsg,
                 ResourcesUtils.getString(R.string.cancel),
                 ResourcesUtils.getString(R.string.retry),
@@ -235,7 +241,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onAuthCodeVerified(mAuthCode);
+                        openAuthCodeScreen();
                     }
                 });
     }
